Setting a photo as wallpaper fails silently in several common situations. If the user refuses the storage permission, or cancels the explanation dialog, nothing happens. If copying the photo to the Pictures folder fails, for example because storage is not mounted or the write is refused, nothing happens either. An asset name without a dot crashes the export outright.

In each of these cases the app should still set the wallpaper by writing the photo directly. If that also fails, the user should see the existing failure message instead of no response.

Today the wallpaper request goes through checkPermissionAndSet. It asks for WRITE_EXTERNAL_STORAGE and, once that is granted, calls setWallpaperFromPhoto for the current page. On any recent device that method skips the pre-Gingerbread branch. It calls exportPhoto to copy the asset into the public Pictures folder, looks the copy up in MediaStore or inserts it, and offers the resulting Uri through an ATTACH_DATA chooser. The direct WallpaperManager write only runs before Gingerbread, or when the chooser throws ActivityNotFoundException and no picker is available.

Every failure along that route ends in silence. onRequestPermissionsResult ignores a denial, as its own comment says ("denial does nothing"). The rationale dialog's listener returns for anything but the positive button. exportPhoto has a subtler problem. When copyAssetToFile throws, the catch deletes the partial file and still returns fileUri. The caller then builds a File for a path that no longer exists. The MediaStore query finds no row, file.exists() is false, uri becomes null, and the method falls through without a word. The user tapped "set as wallpaper" and nothing visible happened.

There is also a hard crash at the top of exportPhoto. The extension is taken with fileName.substring(fileName.lastIndexOf(".")) before the null and empty checks that follow it. For a file array entry such as "cat" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null last segment would throw NullPointerException on the same line. The later null check in the forWallpaper branch can never help.

The fix I want is a single rule: whenever the copy route cannot finish, fall back to streaming the asset straight into WallpaperManager. That path needs no storage access at all, so it also fits a refused permission. The direct write already exists, but it appears twice inside setWallpaperFromPhoto with slightly different error handling. One copy catches only IOException. The other also swallows NullPointerException without raising a toast or clearing wallpaperPending. I will move it into one private helper, setWallpaperDirectly, which takes the asset path. It raises wallpaperPending, opens the asset, calls setStream, closes the stream in finally and calls getActivityTitleForAnalytics, exactly as both copies do now. An IOException or NullPointerException clears the flag and shows failed_to_set_wallpaper. The NullPointerException catch is kept because the second copy already guards against it, probably for devices where getInstance hands back nothing. The difference is that it now reports the failure instead of hiding it. The helper returns early when wallpaperEnabled is false or the path is empty, because it will also be called from the permission paths, which do not check the switch themselves.

I could instead keep exportPhoto returning a Uri on failure and have the caller test file.exists() first. But returning a Uri for a file that was just deleted is misleading, and nothing else calls exportPhoto. So the export now returns null whenever it cannot leave a usable copy behind. That covers external storage that is not MEDIA_MOUNTED, a Pictures subfolder that is still not a directory after mkdirs, and an IOException from openFd or the copy. The partial file is still deleted in that catch. The comment on the openFd call is updated to say the caller falls back instead of merely "the catch below handles" it.

For the extension I add a small static extensionOf. It returns the substring from the last dot, or ".jpg" when the name is null or has no dot. That matches the ".jpg" default the branches below it already use for missing names. The wallpaper branch no longer recomputes the extension, because the value computed first is now safe. The non-wallpaper branch is left exactly as it is. No caller uses it today, and changing its naming is outside this task.

setWallpaperFromPhoto becomes flat. It returns early when wallpapers are off or the path is empty. The pre-Gingerbread branch calls the helper. A null from exportPhoto calls the helper. A null MediaStore Uri, meaning the copy exists but could not be listed for other apps, calls the helper. The ActivityNotFoundException catch still prefers WallpaperHelper.openPicker when isPickerAvailable, and calls the helper otherwise. The cursor query, the insert, the ATTACH_DATA intent with its grant flags and mimeType extra, the chooser title and NEW_TASK flag, and the analytics call before startActivity all stay as they are. I also replace the reference comparison photoPath != "" with "".equals(photoPath), which is the idiom exportPhoto already uses. The result is the same because getPhotoPath returns the literal.

On the permission side, onRequestPermissionsResult keeps the granted path through setWallpaperFromPhoto. For a non-empty result that is not granted, it calls setWallpaperDirectly with the current page's path. An empty grantResults array means the request was interrupted rather than answered, so I deliberately leave that case alone. In the rationale dialog, the shared listener still requests the permission on BUTTON_POSITIVE. BUTTON_NEGATIVE now does the direct write. Dismissing the dialog any other way still does nothing, since that is not a clear answer.

Take the first example: the user denies the storage prompt on a current device. Today grantResults[0] is PERMISSION_DENIED, the condition fails and the method returns, so nothing happens. With the change the else-branch streams the asset to WallpaperManager. wallpaperPending is true when ACTION_WALLPAPER_CHANGED arrives, so the existing receiver shows wallpaper_set_successfully and clears the flag.

The second example is a file array entry "cat" without an extension. Today exportPhoto throws StringIndexOutOfBoundsException on the line that takes the extension and the activity dies. With the change, extensionOf("cat") gives ".jpg", the wallpaper copy is named "wallpaper.jpg", or the first free "wallpaperN.jpg" from uniqueFileUrl, and the attach route continues as normal. An entry "cat.png" still gives ".png" and "wallpaper.png", exactly as now.

Some edge cases need care. The fallback must not run twice or alongside the chooser. Each call to the helper sits on a path that returns right after it, and it is never reached once startActivity succeeded. wallpaperPending is only raised inside the helper, so the receiver's toast stays tied to writes this screen made. When the user cancels inside the chooser, nothing is forced. That is a user decision, not a failure. On Android versions where writing to public Pictures is refused even with the permission, the FileOutputStream throws an IOException that copyAssetToFile rethrows, so that case falls back too instead of ending silently.

Comments must follow. The class header now mentions the fallback. The checkPermissionAndSet Javadoc says that refusing, or cancelling the dialog, still sets the wallpaper directly. The setWallpaperFromPhoto Javadoc lists the failure points that fall back. The onRequestPermissionsResult comment no longer claims that denial does nothing. The listener comment no longer claims that cancel just dismisses.

Tests should pin down these cases. Denial through the system prompt calls the direct write once and, with a working WallpaperManager, produces the success toast. An empty grantResults array does nothing. exportPhoto returns null, not a Uri, when the copy throws, and leaves no file behind. extensionOf maps "a.jpg" to ".jpg", "a" to ".jpg", null to ".jpg" and "x.y.png" to ".png". With the export forced to fail, setWallpaperFromPhoto reaches the direct write rather than returning silently. A missing WallpaperManager leads to the failure toast with wallpaperPending false.

@@ -4,7 +4,9 @@
  * visible and cached fragments. From the options or context menu the current photo can be shared
  * through a chooser, or set as wallpaper. Setting a wallpaper checks the storage permission first,
  * then either streams the asset straight to WallpaperManager or copies it to the public Pictures
- * folder, registers it in MediaStore and offers it to other apps with ATTACH_DATA. A receiver
+ * folder, registers it in MediaStore and offers it to other apps with ATTACH_DATA. When the
+ * permission is refused or any step of that copy route fails, the asset is streamed straight to
+ * WallpaperManager instead, so the request is never dropped without feedback. A receiver
  * registered in onCreate and unregistered in onDestroy confirms a change that this screen started.
  */
 package anime.fondos.hd.wallpapers;
@@ -114,11 +116,10 @@
         if (photoPath != "" && (uri = Uri.parse(photoPath)) != null) {
             String fileName = uri.getLastPathSegment();
             // The extension keeps its dot. For example, "Gallery188694/x/cat.png" gives fileName
-            // "cat.png" and extension ".png".
-            String extension = fileName.substring(fileName.lastIndexOf("."));
+            // "cat.png" and extension ".png". A missing name or a name without a dot gets ".jpg".
+            String extension = extensionOf(fileName);
             if (forWallpaper) {
                 if (fileName != null && !"".equals(fileName)) {
-                    extension = fileName.substring(fileName.lastIndexOf("."));
                     fileName = "wallpaper";
                 }
                 else {
@@ -139,9 +140,18 @@
             else {
                 externalStoragePublicDirectory = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Pictures" + File.separator + "Anime Fondos HD");
             }
-            // Creates the folder, with any missing parents, on the first export.
+            // Without mounted external storage there is nowhere to put the copy, so the export
+            // gives up and returns null for the caller to fall back.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            // Creates the folder, with any missing parents, on the first export. A folder that
+            // still is not there afterwards also ends the export with null.
             if (!externalStoragePublicDirectory.exists()) {
                 externalStoragePublicDirectory.mkdirs();
+            }
+            if (!externalStoragePublicDirectory.isDirectory()) {
+                return null;
             }
             String absolutePath = externalStoragePublicDirectory.getAbsolutePath();
             uri = null;
@@ -158,7 +168,7 @@
                 if (file != null) {
                     try {
                         // openFd only works for assets stored uncompressed in the APK; otherwise
-                        // it throws an IOException, which the catch below handles.
+                        // it throws an IOException, and the catch below lets the caller fall back.
                         copyAssetToFile(this.getResources().getAssets().openFd(photoPath), file);
                         // Asks the media scanner to add the new file to the media database so
                         // galleries can list it.
@@ -166,14 +176,28 @@
                         return fileUri;
                     }
                     catch (IOException ex) {
+                        // The partial file is removed and null tells the caller that no usable
+                        // copy exists.
                         ex.printStackTrace();
                         file.delete();
-                        return fileUri;
+                        return null;
                     }
                 }
             }
         }
         return uri;
+    }
+
+    // Returns the extension of a file name with its dot, or ".jpg" when the name is missing or has no dot.
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        final int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     // Returns a file:// URL for a name in the directory that is not taken yet, adding a counter when needed.
@@ -194,7 +218,8 @@
      * Sets the wallpaper from the current page at once only when WRITE_EXTERNAL_STORAGE is already
      * granted. Otherwise it requests the permission, showing a rationale dialog first when the
      * system says one should be shown. onRequestPermissionsResult continues the work under request
-     * code 2 once the permission is granted.
+     * code 2 once the permission is granted. Refusing the permission, or cancelling the rationale
+     * dialog, still sets the wallpaper by writing the asset directly, which needs no storage access.
      */
     private void checkPermissionAndSet() {
         this.permissionRequestCode = 2;
@@ -204,12 +229,14 @@
                 final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialogInterface, final int which) {
-                        // One listener serves both buttons. Only the positive button requests the
-                        // permission; cancel just dismisses the dialog.
-                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                            return;
+                        // One listener serves both buttons. The positive button requests the
+                        // permission; cancel skips the copy and writes the wallpaper directly.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery188694_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery188694_Content.this.permissionRequestCode);
                         }
-                        ActivityCompat.requestPermissions(Gallery188694_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery188694_Content.this.permissionRequestCode);
+                        else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            Gallery188694_Content.this.setWallpaperDirectly(Gallery188694_Content.this.getPhotoPath(Gallery188694_Content.this.pager.getCurrentItem()));
+                        }
                     }
                 };
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
@@ -324,108 +351,107 @@
      * Takes one of two routes. Before Gingerbread, when WallpaperHelper reports ATTACH_DATA as
      * unsupported, the asset is written directly with WallpaperManager. Otherwise the photo is
      * exported, found in or inserted into MediaStore, and offered through an ATTACH_DATA chooser.
-     * If no activity can handle that, WallpaperHelper's picker opens when it is available; if not,
-     * the code falls back to the direct write.
+     * If no activity can handle that, WallpaperHelper's picker opens when it is available. When
+     * the export fails, MediaStore gives no Uri, or neither the chooser nor the picker can be
+     * used, the code falls back to the direct write, so the request never ends silently.
      */
     private void setWallpaperFromPhoto(final int position) {
-        if (this.wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isAttachDataSupported()) {
-                final String photoPath = this.getPhotoPath(position);
-                if (photoPath != "") {
-                    try {
-                        // Raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // this causes produces the success toast.
-                        this.wallpaperPending = true;
-                        final InputStream stream = this.getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-                        finally {
-                            // The stream is closed whether or not setStream succeeds. An
-                            // IOException from opening, setting or closing lowers the pending flag
-                            // and shows a failure toast.
-                            stream.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                        return;
-                    }
-                    catch (IOException ex) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+        if (!this.wallpaperEnabled) {
+            return;
+        }
+        final String photoPath = this.getPhotoPath(position);
+        if ("".equals(photoPath)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isAttachDataSupported()) {
+            this.setWallpaperDirectly(photoPath);
+            return;
+        }
+        // The flag passed here is the wallpaper switch, which is true on this path, so the copy is
+        // named "wallpaper" plus the original extension.
+        final Uri exportedUri = this.exportPhoto(position, this.wallpaperEnabled);
+        if (exportedUri == null) {
+            // No copy reached shared storage, so there is nothing to offer to other apps.
+            this.setWallpaperDirectly(photoPath);
+            return;
+        }
+        final File file = new File(exportedUri.getPath());
+        final String absolutePath = file.getAbsolutePath();
+        // Looks for a MediaStore row whose DATA column equals the exported file's path, so an
+        // already scanned file is reused rather than inserted again.
+        final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { absolutePath }, null);
+        Uri uri;
+        if (cursor != null && cursor.moveToFirst()) {
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
+        }
+        else if (file.exists()) {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
+            uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        else {
+            uri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (uri == null) {
+            // MediaStore gave no Uri for the copy, so other apps could not open it.
+            this.setWallpaperDirectly(photoPath);
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app open the MediaStore Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        try {
+            this.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException ex) {
+            // No app answered ATTACH_DATA, so the system wallpaper picker is tried before falling
+            // back to writing the asset directly.
+            if (WallpaperHelper.isPickerAvailable()) {
+                WallpaperHelper.openPicker(this);
                 return;
             }
-            if (this.wallpaperEnabled) {
-                final String photoPath = this.getPhotoPath(position);
-                if (photoPath != "") {
-                    // The flag passed here is the wallpaper switch, which is true on this path, so
-                    // the copy is named "wallpaper" plus the original extension.
-                    final Uri exportedUri = this.exportPhoto(position, this.wallpaperEnabled);
-                    final File file = new File(exportedUri.getPath());
-                    final String absolutePath = file.getAbsolutePath();
-                    // Looks for a MediaStore row whose DATA column equals the exported file's
-                    // path, so an already scanned file is reused rather than inserted again.
-                    final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { absolutePath }, null);
-                    Uri uri;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
-                    }
-                    else if (file.exists()) {
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
-                        uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }
-                    else {
-                        uri = null;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (uri != null) {
-                        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grant flags let the chosen app open the MediaStore Uri.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.getActivityTitleForAnalytics();
-                        try {
-                            this.startActivity(chooser);
-                        }
-                        catch (ActivityNotFoundException ex2) {
-                            // No app answered ATTACH_DATA, so the system wallpaper picker is tried
-                            // before falling back to writing the asset directly.
-                            if (WallpaperHelper.isPickerAvailable()) {
-                                WallpaperHelper.openPicker(this);
-                                return;
-                            }
-                            try {
-                                if (photoPath != "") {
-                                    this.wallpaperPending = true;
-                                    final InputStream stream = this.getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    }
-                                    finally {
-                                        stream.close();
-                                    }
-                                    this.getActivityTitleForAnalytics();
-                                    return;
-                                }
-                            }
-                            catch (IOException ex3) {
-                                this.wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            catch (NullPointerException ex) {}
-                        }
-                    }
-                }
-            }
+            this.setWallpaperDirectly(photoPath);
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager, which needs no storage access.
+     * The pending flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
+     * this causes produces the success toast. The stream is closed whether or not setStream
+     * succeeds. An IOException from opening, setting or closing, or a missing WallpaperManager,
+     * lowers the pending flag and shows a failure toast. Nothing happens when wallpapers are off or
+     * the path is empty.
+     */
+    private void setWallpaperDirectly(final String photoPath) {
+        if (!this.wallpaperEnabled || photoPath == null || "".equals(photoPath)) {
+            return;
+        }
+        try {
+            this.wallpaperPending = true;
+            final InputStream stream = this.getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            }
+            finally {
+                stream.close();
+            }
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException ex) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        catch (NullPointerException ex) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -673,13 +699,18 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Only request code 2, the storage request made for the wallpaper, is handled here.
-        // Granting it resumes setting the wallpaper for the current page; denial does nothing.
+        // Granting it resumes setting the wallpaper for the current page through the copy route.
+        // Denial still sets it by writing the asset directly, which needs no storage access. An
+        // empty result means the request was interrupted, and nothing happens.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.setWallpaperFromPhoto(this.pager.getCurrentItem());
+        }
+        else if (grantResults.length > 0) {
+            this.setWallpaperDirectly(this.getPhotoPath(this.pager.getCurrentItem()));
         }
     }
 
